The account and security page goes stale while it is open. When a USER_INFO_CHANGED broadcast arrives, only the phone number text is refreshed. The cancellation row keeps whatever visibility it got when the page opened, even if the register type has since changed.

The phone row also looks fully usable for accounts whose register type forbids rebinding. Users only learn about the restriction from a toast after tapping.

The page should update every account-dependent part on each user-info change. The phone row should look visibly restricted when its bound number cannot be replaced, but a tap should still explain why.

Today onCreate does two things: it decides whether the cancellation row is shown by calling updateCancellationVisibility, and it fills the phone text by calling updatePhoneText. It then registers a local receiver for USER_INFO_CHANGED. That receiver only calls updatePhoneText. So the cancellation row's visibility is fixed at creation time. The header comment says the same: the cancellation row is visible only for register type 0, and only the phone text is refreshed on the broadcast. If user info changes while the page is open and the register type moves away from 0, the row stays VISIBLE. If it moves to 0, the row stays GONE. Either way the page shows an entry that no longer matches the account until the user leaves and returns.

The second weakness is in the phone row. In onClick, when a bound phone exists and UserManager.getRegisterType() returns 1 or 3, the page shows the toast "该账号无法换绑手机号，请联系客服处理" instead of opening the rebind page. Nothing on screen hints at this before the tap. The row looks exactly like a working row, and the bound number is painted in the same hint color whether or not it can be changed. From a user's point of view, a row that looks tappable but only yields a refusal is awkward. The restriction is known up front, so the row should show it up front.

I want one entry point that brings every account-dependent view up to date. I will add refreshAccountViews, which calls updateCancellationVisibility, updatePhoneText and a new updateBindPhoneRowState. onCreate calls it instead of the two separate calls, and the receiver calls it instead of updatePhoneText. The cancellation row and the phone row state then follow the same broadcast the phone text already follows. I keep updateCancellationVisibility and updatePhoneText as they are, public and final, because other code may call them directly. The tests read mTvPhone after user info changes, and that text is still produced by the same method.

For the restricted look I dim the phone row with setAlpha instead of disabling it or hiding it. Disabling it would swallow the tap, so the toast that explains why the number cannot be changed would never appear. Hiding it would remove the only place where the bound number is shown. Changing the text color of mTvPhone is another option the code suggests, since updatePhoneText already switches between ppx_text_hint and ppx_text_content. But that color already carries meaning: bound versus unbound. Overloading it would blur the two states. An alpha on the whole row is a separate visual channel and needs no new resources. I keep the two alpha values as named constants next to the receiver field, so the intent is readable.

The rule for "cannot rebind" now lives in a small private helper, canRebindPhone, which returns false for register types 1 and 3 and true otherwise. Both onClick and updateBindPhoneRowState use it. This matters because the dimmed look and the tap behaviour must never disagree. A row that looks normal but refuses, or looks dimmed but opens the rebind page, would be worse than today. The pwd branch in onClick keeps its own local type from getPwdModifyType, which is a different setting, so it is untouched.

The locked condition is "a phone is bound and rebinding is not allowed". For the bound part I use UserManager.getBindPhone() with TextUtils.isEmpty, exactly as onClick does. So a null or empty bound phone counts as unbound in both places, and an unbound row is never dimmed. That is right, because binding a first number is always possible through BindPhoneActivity whatever the register type. I deliberately do not derive the locked state from userInfo.getBindPhoneNum(), which updatePhoneText reads. The click path decides from getBindPhone, so the visual state must use the same source.

Every call to updateBindPhoneRowState sets the alpha explicitly to one of the two constants. Nothing accumulates across refreshes. If a broadcast moves an account from type 3 to type 2, the row goes back from 0.5 to 1. updatePhoneText's behaviour when there is no user info stays as documented: the text keeps what it showed. The row state does not depend on UserInfo at all, so it is still computed in that case.

A concrete example: register type 3 and a bound phone "13800000001". Under the present code the page opens with the cancellation row GONE, the number in hint color and the phone row at full opacity, and a tap shows the toast. Under the new code the first two stay the same, the phone row is drawn at alpha 0.5, and a tap still shows the same toast because canRebindPhone returns false for 3.

A second example: the page opens with register type 0, so the cancellation row is VISIBLE. User info then changes to register type 1 with a bound phone, and USER_INFO_CHANGED fires. Today only the phone text updates, the cancellation row stays VISIBLE, and the phone row stays at full opacity. With the change, refreshAccountViews runs: the cancellation row becomes GONE, the new number is shown, and the phone row is dimmed.

Comments that the change would make false need mending. The file header currently says only the phone text is refreshed on the broadcast. The comment above the IntentFilter says the same. Both will describe the fuller refresh and the dimmed phone row. The Chinese comment in onClick will also note that the check is shared with the row's dimmed state. The cancellation-row comment in onCreate grows to mention the phone and rebind state, since the same call now fills them.

Nothing outside this class needs to change. The ButterKnife binding still assigns the same four views and routes clicks to onClick. AppNavigator still starts the activity the same way. The cancellation test still clicks mLayoutCancellation, which stays clickable whenever it is visible. The new work runs inside onCreate after super.onCreate, where the bound views are already available because updatePhoneText already touches mTvPhone at that point.

A test should pin down four cases. For type 1 or 3 with a bound phone, mLayoutBindPhone.getAlpha() is 0.5, and a click still produces the toast rather than starting AppReBindPhoneActivity. For the same types without a bound phone, the alpha is 1 and a click starts BindPhoneActivity. For type 0 or 2 with a bound phone, the alpha is 1. Finally, sending USER_INFO_CHANGED after changing the register type from 0 to 1 flips the cancellation row from VISIBLE to GONE and dims the phone row, while the phone text assertions keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security settings page with a phone-binding row, a password row and an
  * account cancellation row, all handled by one ButterKnife click method. The cancellation row is
- * visible only for register type 0. The phone text is filled on creation and refreshed whenever a
- * local USER_INFO_CHANGED broadcast arrives. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * visible only for register type 0. The phone row is dimmed when its number is bound and register
+ * type 1 or 3 forbids rebinding. The phone text, the cancellation row and the phone row state are
+ * filled on creation and refreshed whenever a local USER_INFO_CHANGED broadcast arrives. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.brivivia.android.ui.activity;
 
@@ -55,6 +56,17 @@
      */
     public BaseBroadcastReceiver accountReceiver;
 
+    /**
+     * Alpha of the phone row while its bound number cannot be replaced. The row stays clickable so
+     * that a tap still explains why.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the phone row in its normal state.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -71,13 +83,11 @@
 
         setPageTitle("账号与安全");
 
-        // 判断是否可注销账号
-        updateCancellationVisibility();
-
-        updatePhoneText();
-
-        // The receiver reacts only to USER_INFO_CHANGED, so the phone text is refreshed whenever
-        // user info changes while this page is open.
+        // 判断是否可注销账号，并填充手机号和换绑状态
+        refreshAccountViews();
+
+        // The receiver reacts only to USER_INFO_CHANGED, so every account-dependent view is
+        // refreshed whenever user info changes while this page is open.
         IntentFilter broadFilter = new IntentFilter();
         broadFilter.addAction(SDKActions.USER_INFO_CHANGED);
         accountReceiver = new BaseBroadcastReceiver() {
@@ -85,7 +95,7 @@
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 if (SDKActions.USER_INFO_CHANGED.equals(intent.getAction())) {
-                    updatePhoneText();
+                    refreshAccountViews();
                 }
             }
         };
@@ -103,6 +113,36 @@
         } else {
             mLayoutCancellation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings every view that depends on the current user up to date: the cancellation entry, the
+     * phone text and the phone row state. Called on creation and on each USER_INFO_CHANGED
+     * broadcast, so a change of register type or bound phone shows without reopening the page.
+     */
+    public final void refreshAccountViews() {
+        updateCancellationVisibility();
+        updatePhoneText();
+        updateBindPhoneRowState();
+    }
+
+    /**
+     * Dims the phone row when a number is bound but the register type does not allow rebinding, so
+     * the restriction is visible before the user taps. An unbound row is never dimmed because
+     * binding a first number is always possible.
+     */
+    public final void updateBindPhoneRowState() {
+        boolean locked = !TextUtils.isEmpty(UserManager.getBindPhone()) && !canRebindPhone();
+        mLayoutBindPhone.setAlpha(locked ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Register types 1 and 3 cannot replace an already bound phone number; every other type can.
+     * Shared by the click handling and the row state so that both always agree.
+     */
+    private boolean canRebindPhone() {
+        int type = UserManager.getRegisterType();
+        return type != 1 && type != 3;
     }
 
     @Override
@@ -127,9 +167,8 @@
                 startActivity(intent);
 
             } else {
-                // 检测注册类型是否可重新绑定手机号
-                int type = UserManager.getRegisterType();
-                if (type == 1 || type == 3) {
+                // 检测注册类型是否可重新绑定手机号，与手机号一栏的置灰状态使用同一判断
+                if (!canRebindPhone()) {
                     // 该账号无法换绑手机号，请联系客服处理
                     showToast("该账号无法换绑手机号，请联系客服处理");
                 } else {
